The game-zone tests only cover a main started with the package name of a known game. Nothing checks what happens when a main is started with a package name that matches no game in the list. It should open no game's detail and leave the gallery selection where it was, and a test should guard that.

The existing test for a main started by a game builds a second main with the "GameName" extra set to an installed game's package. It then waits until the zone's local activity manager holds that game's detail, under the game id, and checks that the selection moved to index 0. That is only the happy path. The lookup from package name to game can also miss, for example when a game not on the server's list starts the app, or when an extra is stale. In that case the zone should stay on the gallery and not open a detail or jump the selection to some default game.

I want a sibling test built the same way as the existing one. It calls startGallery so the download has refreshed the gallery first. It records g.getSelectedItemPosition() and then creates a second main with "GameName" set to "com.example.nosuchgame". A waitFor on a condition that should never become true would always burn the full 10 s and then fail. So the test runs the looper for a fixed second with AppHost.loop, which the file already uses with a millisecond count. Then it asserts that, for every GameItem in m_lstAllGame, zone(app[0]).getLocalActivityManager().getActivity(game.GameID) is null, and that the selected position is unchanged. Checking every game id, rather than only index 0, also catches a fallback that opens the first or the selected game's detail.

For the known package the existing test ends with getActivity("A00000102") non-null and true position 0. For the unknown package the new test expects all six getActivity lookups to give null and the position to equal the one read before the second main was created. If the lookup falls back to a game instead, one of the null checks fails, and it names the game id as the message. If the intent handling throws, the test fails there.

The only other change is a static import of assertNull next to the file's other JUnit assertions. No helper changes, and GameZonePlayTest keeps using gallery as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,4 +228,19 @@
 		// The gallery's selection has moved to index 0 of the six games.
 		assertEquals(0, aiwi.GetGalleryTruePos(g.getSelectedItemPosition(), 6));
 	}
+
+	@Test
+	public void mainStartedByAnUnknownPackageOpensNoDetail() throws Exception {
+		main[] app = new main[1];
+		Gallery g = startGallery(app);
+		int selected = g.getSelectedItemPosition();
+		// A package that no game of the list has: no detail may open and the selection stays.
+		Robolectric.buildActivity(main.class, new Intent().putExtra("GameName", "com.example.nosuchgame")).create();
+		// Nothing is expected to appear, so the looper runs for a fixed second instead of a waitFor.
+		AppHost.loop(1000);
+		// Every game id is checked, so a fallback to the first or the selected game fails too.
+		for (GameItem game : GlobalInfo.getInstance().m_lstAllGame)
+			assertNull(game.GameID, zone(app[0]).getLocalActivityManager().getActivity(game.GameID));
+		assertEquals(selected, g.getSelectedItemPosition());
+	}
 }
